When the main screen never reaches the state a test waits for, starting from a group link still hands the screen back as if it had. The state is also missed if it arrives during the last wait. The test should fail right there with a clear message, and the last wait should count.

The function that opens the link loops with `repeat(60)`. Each pass first evaluates `done(screen)`, then idles the main looper for one second and sleeps 200 ms. After the loop it runs a plain `return screen`, so running out of passes gives the caller the same result as success. The 60th pass also ends with a wait that no check follows, so whatever that wait brings about is never seen.

Take a `done` that becomes true during the 60th wait. At present all 60 checks give false and the screen is returned with the condition never observed. If `done` also records something for the caller, that value stays unset. With the new lines a 61st check gives true and the screen is returned properly. If `done` never becomes true, the screen is returned today and the test goes on; afterwards `assertTrue` fails with a message about the main screen. Today the failure probably surfaces later, for example when `CallaZoActivity` is built from a `started` intent that was never set, which points at the wrong step.

The wait for the member's name has the same loop with 30 passes, but it does repeat its check in a closing `assertTrue`. I could add such a line to the first loop alone, but then the two copies could drift apart again. I prefer one helper, `waitFor`, which returns whether the condition was met and always checks once more after the last wait. Both places assert on its result. The name check keeps its 30 passes and its outcome, and it no longer needs to leave the test from inside the loop.

A condition may have side effects, such as consuming started activities, so it must not be evaluated again once it has been true. `waitFor` returns at the first true and `assertTrue` only receives that result, so this holds. `main` is assigned before `setup()` runs, so a failed wait still leaves the controller available for cleanup. The pass counts and the pauses stay as they are, so a passing run should take no longer.

@@ -68,12 +68,18 @@
             .appendQueryParameter(context.getString(R.string.deep_link_param_link_type), context.getString(R.string.deep_link_link_type_group) + code).build()
         val links = Robolectric.buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(links).nextStartedActivity).also { main = it }.setup().get()
-        repeat(60) {
-            if (done(screen)) return screen
+        assertTrue("the main screen did not reach the awaited state", waitFor(60) { done(screen) })
+        return screen
+    }
+
+    /** Runs the main looper until [done], with at most [tries] waits; false if it is not done after the last one. */
+    private fun waitFor(tries: Int, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
         }
-        return screen
+        return done()
     }
 
     /** The group screen started since the last look, if any. */
@@ -96,12 +102,7 @@
         // the member list shows the seeded group's member
         val name = RuntimeEnvironment.getApplication().getString(R.string.label_persons_full_name_format, "Sato", "Taro")
         val members = Robolectric.buildActivity(CallaZoActivity::class.java, started).setup().get()
-        repeat(30) {
-            if (name in texts(members.window.decorView)) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(200)
-        }
-        assertTrue(name in texts(members.window.decorView))
+        assertTrue("the member list does not show $name", waitFor(30) { name in texts(members.window.decorView) })
     }
 
     @Test
